The viewer takes the window size and caption from this document's "width", "height" and "title" members, but it only copes with perfectly clean values. A size written as markup authors often write it, such as " 200px ", is rejected. A missing size member fails with an unexpected error instead of letting the viewer choose a size. A title spread over several indented lines of XML reaches the caption with its line breaks intact. A blank title gives an empty caption.

Sizes should tolerate blanks and a pixel unit, and anything unusable should give no preferred size. Titles should read as one tidy line, falling back to "FollowMe".

The document answers two presentation questions for whoever shows it: how big the window should be, and what its caption should say. Both answers come from its own script members. getPreferredSize casts the "width" and "height" members to ASTString, hands their toString() straight to Integer.parseInt and builds a Dimension. getTitle reads the value field of the "title" member and falls back to the literal "FollowMe" if anything throws.

The size path is strict in a way that does not match how these values get written. An author writing markup naturally puts "200px", or leaves blanks around the number when the value sits on its own line. If the member's text is " 200px ", Integer.parseInt throws NumberFormatException, the method returns null, and the viewer ignores a size the author clearly meant.

There is also a real hole in the error handling. The method catches only NumberFormatException and ScriptException. The constructor in this class checks the result of getMember("style") against null, which tells me getMember probably returns null for a member that is not defined. In that case dw.toString() or dh.toString() throws a NullPointerException, which escapes getPreferredSize and reaches the viewer. A document that never declares a height should simply have no preferred size.

The same applies to a member that exists but is not a string. The cast to ASTString would throw a ClassCastException, and that also escapes today.

Zero and negative numbers are accepted as they stand, so a width of "0" or "-5" gives a degenerate or nonsensical Dimension. I will treat any value that is not positive as unusable. The method then returns null and the viewer falls back to its own sizing. This changes the answer only for input that could never have produced a sensible window.

The title path has the opposite problem: it is too lenient in what it passes through. A title written across several lines of XML keeps its line breaks and indentation, and a caption cannot show those sensibly. An all-blank title comes out as an empty caption rather than the default. If the member exists but its value field is null, getTitle returns null, because the assignment itself succeeds and nothing throws. A caller that expects a string then gets nothing at all.

For the size, I will move the reading of one member into a small private helper. The helper takes whatever getMember returned as an Object. It answers -1 unless that object is an ASTString. Otherwise it trims the text, strips a trailing "px" in any letter case along with any blank before it, and parses what remains, answering -1 on a NumberFormatException. getPreferredSize then calls the helper for both members and returns null unless both results are positive. ScriptException from getMember is still caught and still yields null, as before.

Taking an Object, instead of casting first, avoids the ClassCastException without guessing at getMember's declared return type. An instanceof test against ASTString compiles whatever that type is. Keeping toString() for the sizes and value for the title keeps each member read the way it is read today.

I considered letting the helper throw and catching a wider set of exceptions in getPreferredSize. A catch-all there would also hide genuine faults in the script layer, though. Returning a sentinel from a narrow helper keeps the contract clear: a usable pixel count, or "no answer".

I also looked at accepting other units or a decimal point, and decided against it. Anything beyond whole pixels would need conversion rules this class has no basis for. Only "px" carries no conversion.

The code leans on old APIs (com.ms.xml, Enumeration, Observable), so I keep to methods that have been in the platform since Java 1.1. That means trim, toLowerCase, endsWith, substring, StringBuffer and Character.isWhitespace, and no regular expressions.

For the title, I will read the member as before, catching any exception and leaving the result null. I then pass the text through a private helper that drops leading and trailing whitespace and turns every inner run of whitespace into a single space. The helper does this in one pass: it notes a pending space only once something has been written, and emits that space only before the next visible character. A null or empty result gives the default. The default itself becomes a private constant, so the fallback is stated once and documented where it is defined. The header comment of the class and the comments on both methods are updated to say what is accepted and what falls back.

Some examples make the difference concrete. Take width " 200px " and height "150". Today parsing " 200px " fails and the result is null; afterwards the result is a 200 by 150 Dimension. Take width "200" with no height member at all. Today dh is null and the NullPointerException escapes the method; afterwards the helper answers -1 and the method returns null. Width "200" with height "abc" gives null both before and after. For the title, a member whose text is a newline, "   Mission", a newline, "   briefing" and a trailing newline is returned today exactly as written. Afterwards it becomes "Mission briefing". A title of three spaces gives three spaces today and "FollowMe" afterwards.

Nothing outside these two methods changes. getReferredDocument still keeps width and height out of the script members when they arrive as properties, and the style and observer handling are untouched. A test should pin down these cases:
- sizes " 200px ", "200PX", "200 px" and "150" give 200 and 150;
- a missing member, a non-numeric value, "0" and a negative value each make getPreferredSize return null rather than throw;
- a multi-line indented title collapses to single spaces;
- blank, missing and null-valued titles all give "FollowMe";
- an ordinary title such as "Tour" comes back unchanged.

@@ -6,6 +6,11 @@
  * mission's element for the module. Without properties, it fetches the module from the mission and
  * returns a new XMLDocument copy. A style document is looked up by the name held in the "style"
  * member, or is rebuilt from styleCache when that is set.
+ * The "width" and "height" members may carry blanks around them and an optional "px" unit; a
+ * missing, non-numeric or non-positive size means the document has no preferred size. The
+ * "title" member is tidied for display: surrounding blanks go and inner whitespace, such as the
+ * line breaks of a title written over several lines of markup, collapses to single spaces. A
+ * missing or blank title gives "FollowMe".
  */
 package UK.ac.seltavia.ics.followme.scripting.io;
 
@@ -55,6 +60,10 @@
 	 * mission.
 	 */
 	public String styleCache = null;
+	/**
+	 * Caption used when the document has no usable "title" member.
+	 */
+	private static final String DEFAULT_TITLE = "FollowMe";
 
 
 	public XMLDocument() {
@@ -188,29 +197,81 @@
 		observable.addObserver(o);
 	}
 
+	/**
+	 * Returns the size requested by the "width" and "height" members, or null when either is
+	 * missing or unusable, so that the viewer falls back to its own size. Each value may have
+	 * blanks around it and an optional "px" unit, as markup authors tend to write it; both must
+	 * be positive whole numbers. For example, width " 200px " with height "150" gives 200 x 150,
+	 * while width "200" with height "abc", height "0" or no height member at all gives null, as
+	 * does a script error.
+	 */
 	public Dimension getPreferredSize() {
 		try {
-			// Both members must parse as integers. For example, width "200" with height "abc"
-			// gives null, as does a script error.
-			ASTString dw = (ASTString)this.getMember("width");
-			ASTString dh = (ASTString)this.getMember("height");
-			int w = Integer.parseInt(dw.toString());
-			int h = Integer.parseInt(dh.toString());
+			int w = parseLength(this.getMember("width"));
+			int h = parseLength(this.getMember("height"));
+			if(w <= 0 || h <= 0) return null;
 			return new Dimension(w, h);
-		} catch (NumberFormatException n) {
-			return null;
 		} catch (ScriptException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads one size member as a number of pixels. Returns -1 when the member is missing, is not
+	 * a string, or does not hold a whole number once surrounding blanks and a trailing "px" (in
+	 * any letter case) are removed.
+	 */
+	private int parseLength(Object member) {
+		if(!(member instanceof ASTString)) return -1;
+		String text = member.toString();
+		if(text == null) return -1;
+		text = text.trim();
+		if(text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException n) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the "title" member as it should appear in a window caption: leading and trailing
+	 * blanks are dropped and every run of whitespace inside becomes one space. A missing,
+	 * unreadable, null or blank title gives DEFAULT_TITLE.
+	 */
 	public String getTitle() {
-		String ret = "FollowMe";
-		try {
-			// Any exception while reading the "title" member leaves the default title in place.
+		String ret = null;
+		try {
+			// Any exception while reading the "title" member leaves the title unset, so the
+			// default is used.
 			ret = ((ASTString)this.getMember("title")).value;
 		} catch(Exception e){}
+		ret = collapseWhitespace(ret);
+		if(ret == null || ret.length() == 0) return DEFAULT_TITLE;
 		return ret;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+	 * space, so that a title laid out over several indented lines reads as one line.
+	 */
+	private static String collapseWhitespace(String text) {
+		if(text == null) return null;
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if(pendingSpace) buf.append(' ');
+				pendingSpace = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
